The first use of the master key can make freshly encrypted data unreadable. If two calls run at the same time while no key exists yet, each generates one under the same alias. The later key replaces the earlier, and anything encrypted with the earlier one is lost.

Decrypting also creates a key when none exists. That key cannot fit the data, so the caller gets a misleading cipher error.

Only encryption should create the key, and concurrent calls in the process must end up sharing one. Decrypting without a key should report that the key is missing and leave the keystore untouched.

The weak point is `getOrCreateKey`. It asks the keystore whether `KEY_ALIAS` exists, generates a key if it does not, and then reads the entry back. Those are separate steps with nothing holding them together, and both `decrypt` and `encrypt` go through them. The comment there promises that later calls reuse the same key, so that data encrypted earlier can still be decrypted. That promise holds only while the first calls happen one after another.

The Android Keystore does not refuse to generate a key under an alias that is already taken. It replaces the old key with the new one, and the old key material cannot be recovered. So the `containsAlias` check is the only protection the existing key has, and a check followed by an unsynchronised generation is not enough. A second thread that passed the check before the first thread finished will still go on to generate.

A concrete case shows the damage. Suppose the alias is missing and threads A and B each encrypt a 10-byte array. Both see `containsAlias` return false. A generates its key, reads it, and produces 38 bytes: the 12-byte IV, 10 bytes of ciphertext and the 16-byte tag. B then generates its own key under the same alias. A's call may well have succeeded, but its 38 bytes belong to a key that no longer exists, and no later `decrypt` can open them.

With the check and the generation under one lock, the same two calls behave differently. Whichever thread enters first finds no alias and generates the key. The other waits, then finds the alias and takes the existing key. Both 38-byte results are made with the same key, and both can be decrypted later. The order in which the threads arrive no longer matters.

The second half of the problem is that `decrypt` can create a key at all. If the alias is missing, whatever data the caller holds was encrypted with some other key, so a new random key cannot authenticate it. Take the same 38-byte input after the key has disappeared: the present lines generate a key, run the cipher with it, and fail on the GCM tag. The caller is then told that the data looks wrong, when in fact the key is gone.

It also makes the race wider than it needs to be. A `decrypt` that starts alongside the very first `encrypt` can pass the same check and overwrite the key that `encrypt` has just used. A call that is supposed to read data can therefore destroy the means of reading other data. Taking creation away from `decrypt` removes that path altogether, which is why I treat both faults as one problem: who may create the key, and how often.

For the 38-byte input without a key, `decrypt` will now stop at the key lookup with a `KeyStoreException` whose message says that the master key is missing. The header states that failures come back as `hasError` with a text description, so the caller still receives an error result as before, only with a more accurate text. The keystore is left as it was, and the next `encrypt` creates the key.

I split the work into small functions because the two callers need different answers to the same question. `findKey` returns null only when the alias is absent. `requireExistingKey` turns that null into the error for `decrypt`, and `getOrCreateKey` turns it into a generation for `encrypt`. A boolean parameter on `getOrCreateKey` would also work, but its name would then be false for one of its two callers.

An alias that exists but does not yield a secret key entry needs care. Today the cast to `KeyStore.SecretKeyEntry` throws in that situation, and I keep that cast inside `findKey`. Using a safe cast and returning null would look tidier, but `getOrCreateKey` would then read an unreadable entry as a missing one and generate over it. Overwriting a key because one lookup went wrong is exactly the kind of loss I am trying to prevent.

The lock has to live in the companion object. The alias is a constant, so every `MasterKeystore` instance refers to the same keystore entry, and a lock held per instance would let two instances race just as before. `ALiBiDMManagerInternal` holds one instance and `initSdkInternal` takes one as a parameter, so in practice there is probably a single object. The class itself does not enforce that, though, and a shared lock costs nothing extra.

I considered looking for the key once outside the lock and taking the lock only when it is missing. That would save a little waiting on ordinary encryptions, but it adds a second lookup that has to be explained. The lock covers only the lookup and the rare generation, because `getOrCreateKey` returns before the cipher is set up, so encryptions can still run in parallel. `decrypt` does not need the lock at all, since it never generates: it sees the key either as present or as absent.

The keystore object is loaded before the lock is taken, so a waiting thread checks the alias on an instance that was loaded before the other thread generated the key. That is safe here, because the Android Keystore answers from the system service and not from a snapshot taken at load time. The present code already depends on this, as it generates a key and then reads it through the same `keystore` object. `generateKey` now returns what the generator produces, so that second read is no longer necessary.

There are limits and unchanged parts worth stating. The lock works within one process; if the app ran this class in two processes, they could still race on a first encryption, and I would have to check whether anyone does that. The key parameters stay the same, with the same purposes, block mode, size and padding, so a key that already exists keeps working. The signatures of `encrypt` and `decrypt` also stay as they are, which matters because the native side probably calls them by name. For input shorter than 12 bytes with no key present, the missing key is now the error that gets reported.

Tests have to run on a device or emulator, because they need the real provider. One should delete the alias, call `decrypt` with 38 bytes, and check that `hasError` is true, that the message mentions the missing key, and that the alias is still absent. Another should delete the alias, release several threads together into `encrypt` on separate instances, and check that every result decrypts to its own input. A last one should encrypt twice in sequence and decrypt the first result, to pin down that the key is reused.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256 GCM key that the Android Keystore holds under
- * a fixed alias, creating the key on first use. Both public methods load the keystore, fetch or
- * generate the key, run the cipher, and wrap the outcome in a serialized PROTOCryptoData. As a
+ * a fixed alias. The first encryption creates the key, and threads of one process that encrypt at
+ * the same time share a single key. Decryption only uses a key that already exists and reports an
+ * error when there is none. Both public methods load the keystore, obtain the key, run the cipher,
+ * and wrap the outcome in a serialized PROTOCryptoData. As a
  * result, failures come back as hasError with a text description rather than as thrown exceptions.
  * Ciphertext is laid out as the 12-byte IV followed by the encrypted data and its tag, and decrypt
  * expects exactly that layout.
@@ -13,6 +15,7 @@
 import com.dortaria.alibidm.internal.proto.EasylogSdkCore
 import com.google.protobuf.ByteString
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -32,6 +35,12 @@
          */
         private const val GCM_TAG_LENGTH = 128
         private const val GCM_IV_LENGTH = 12
+
+        /**
+         * Guards the check for the alias together with the key generation that may follow it. It is
+         * shared by all instances because they all use the same alias.
+         */
+        private val KEY_CREATION_LOCK = Any()
     }
 
     private fun loadKeyStore(): KeyStore {
@@ -40,29 +49,44 @@
         return KeyStore.getInstance(PROVIDER_NAME).apply { load(null) }
     }
 
+    private fun findKey(keystore: KeyStore): SecretKey? {
+        // Only a missing alias gives null. An entry that cannot be read as a secret key throws, so
+        // it is never mistaken for a missing key and overwritten.
+        if (!keystore.containsAlias(KEY_ALIAS)) {
+            return null
+        }
+        return (keystore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+    }
+
+    private fun requireExistingKey(keystore: KeyStore): SecretKey {
+        return findKey(keystore)
+            ?: throw KeyStoreException("Master key is missing, the data cannot be decrypted")
+    }
+
     private fun getOrCreateKey(keystore: KeyStore): SecretKey {
         // A key is generated only when the alias is missing, so later calls reuse the same key and
-        // data encrypted earlier can still be decrypted.
-        if (!keystore.containsAlias(KEY_ALIAS)) {
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                PROVIDER_NAME
-            )
-            val spec = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setKeySize(KEY_SIZE)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-            keyGenerator.init(spec)
-            keyGenerator.generateKey()
+        // data encrypted earlier can still be decrypted. Generating under an existing alias would
+        // replace its key, so no other thread may get between the check and the generation.
+        return synchronized(KEY_CREATION_LOCK) {
+            findKey(keystore) ?: generateKey()
         }
-        val secretKey =
-            (keystore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+    }
 
-        return secretKey // shouldn't be null ever
+    private fun generateKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            PROVIDER_NAME
+        )
+        val spec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setKeySize(KEY_SIZE)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
     }
 
     /**
@@ -83,13 +107,18 @@
         return builder.toString()
     }
 
+    /**
+     * Decrypts an IV followed by ciphertext, as [encrypt] lays them out. The master key is never
+     * created here, because a new key could not decrypt data that was encrypted with another one.
+     * A missing key is reported as an error instead.
+     */
     fun decrypt(data: ByteArray): ByteArray {
         val responseBuilder = EasylogSdkCore.PROTOCryptoData.newBuilder()
         responseBuilder.setHasError(false)
 
         try {
             val keystore = loadKeyStore()
-            val key = getOrCreateKey(keystore)
+            val key = requireExistingKey(keystore)
 
             val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV is read from the first 12 bytes of the input. Input shorter than that makes
@@ -113,6 +142,9 @@
         return responseBuilder.build().toByteArray()
     }
 
+    /**
+     * Encrypts the data with the master key, creating that key first if it does not exist yet.
+     */
     fun encrypt(data: ByteArray): ByteArray {
         val responseBuilder = EasylogSdkCore.PROTOCryptoData.newBuilder()
         responseBuilder.setHasError(false)
